The log filter's three search fields (branch, message and user) are spelled out separately in three places: where they are registered, where they are offered in the filter request, and where a commit is tested. Only a comment asks that the names agree, so a typo or a half-added field would go unnoticed and a filter would quietly misbehave. Each field's key, label and the commit text it is tested against should be stated once and used everywhere. Nothing should change for users: same keys, labels, field order, match order and match results as today.

The strings "branch", "message" and "user" each appear three times here. They are passed to addSearchField when the model changes, they go into the FilterField objects beside their capitalised labels, and they are handed to isEnabled when a commit is tested. The comment above the registration calls admits the weakness: the names must match the keys used elsewhere, and nothing but care makes them match. If one isEnabled call said "mesage", the code would still compile, and the message field would most likely just never count.

The second repetition is in the matching itself. Each field follows the same pattern, an isEnabled check joined to a FilterRequest.matches call, written twice as an if returning true and once as the final return. The only things that differ are the key and which piece of the HgChangeset is looked at. So a field is really three facts, a key, a label and a test, and those facts are scattered over three methods.

I want one private enum holding those facts, with a constant per field. Registration and the filter request then become loops over its values, and the shared check becomes one small method on the constant. Plain string constants for the keys would be a smaller step and would cure the typo risk, but they would leave the label pairing and the repeated check where they are. Nothing would then tie a key to the text it is tested against.

The enum's test is a BiPredicate over the changeset and the predicate, rather than a function that extracts a string. The getters differ per field, and an extractor would force me to commit to one return type for getName, getAuthorLine and getAuthor. Keeping the FilterRequest.matches call inside each lambda means the same expressions are compiled against the same method as now. The predicate parameter is a raw Predicate today, and I keep it raw, since tidying generics is a separate matter.

Order needs care, because there are two of them. Registration and the filter request both go branch, message, user, while the matcher tries branch, user, message. For a plain yes or no the matching order hardly matters, but it decides which getters are reached before a match is found, so I do not want to alter it by accident. The constants are therefore declared in registration order, and the matcher names its three in its own order, joined with ||. The cost is that a new field still needs a term in that expression, which I accept over a second ordering table.

One pairing looks odd: message is tested against getAuthor, and user against getAuthorLine. The present comment states this outright, so I treat it as known behaviour and carry it over exactly, with a comment beside the constants so nobody swaps them while tidying. Whether getAuthor is the right source for a message is a separate question, and changing it here would alter search results.

Take a commit whose tag name is "default", whose getAuthorLine gives "builder" and whose getAuthor gives "fix parser", with a predicate that accepts text containing "parser" and assuming matches simply applies it. With all three fields enabled, the present code fails on "default", fails on "builder" and returns true on "fix parser"; the new expression takes the same three steps to the same true. With only "user" enabled, both forms skip the branch check, test "builder", skip message and return false. In that second case getTag is never called in either form, because the isEnabled check still comes first and short-circuits.

The loops produce the same calls as today: addSearchField with "branch", "message" and "user" in turn, each with true and true, and then FilterField with "Branch" and "branch", "Message" and "message", "User" and "user". The enum is static by nature, so it is usable even if the superclass constructor happens to trigger the registration, which an instance field holding the list would not survive. The log graph loader passes the result of getFilter on to a CommitMatchFilter, and that keeps working, since the matcher is still a CommitMatcher lambda and a missing changeset still yields false.

Tests should pin what this could disturb: the keys and their registration order, the label and key pairs in the request, and a match through each field enabled alone, using distinct texts for tag name, author line and author so that a swapped pairing fails. A case with every field disabled should return false. It is also worth checking that a branch match returns true without the other two getters being asked.

@@ -5,12 +5,35 @@
  */
 package norterex;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LogFilterProvider extends PatternFilter {
+    // The search fields, in the order they are registered and added to a filter request.
+    private enum SearchField {
+        BRANCH("branch", "Branch", (entry, predicate) -> FilterRequest.matches(entry.getTag().getName(), predicate)),
+        // Message is tested against getAuthor, user against the author line.
+        MESSAGE("message", "Message", (entry, predicate) -> FilterRequest.matches(entry.getAuthor(), predicate)),
+        USER("user", "User", (entry, predicate) -> FilterRequest.matches(entry.getAuthorLine(), predicate));
+
+        private final String key;
+        private final String label;
+        private final BiPredicate<HgChangeset, Predicate> matcher;
+
+        SearchField(String key, String label, BiPredicate<HgChangeset, Predicate> matcher) {
+            this.key = key;
+            this.label = label;
+            this.matcher = matcher;
+        }
+
+        boolean accepts(HgChangeset entry, Predicate predicate, ModelView modelView) {
+            return modelView.isEnabled(this.key) && this.matcher.test(entry, predicate);
+        }
+    }
+
     private CommitMatcher filter;
 
     public LogFilterProvider(ModelView modelView) {
@@ -19,18 +42,16 @@
 
     @Override
     protected void onModelChanged(ModelView modelView) {
-        // These names must match the keys used in applyFilter and in the isEnabled checks of the
-        // matcher.
-        modelView.addSearchField("branch", true, true);
-        modelView.addSearchField("message", true, true);
-        modelView.addSearchField("user", true, true);
+        for (SearchField field : SearchField.values()) {
+            modelView.addSearchField(field.key, true, true);
+        }
     }
 
     @Override
     protected void applyFilter(FilterRequest request, ModelView modelView) {
-        request.add(new FilterField("Branch", "branch", modelView, request));
-        request.add(new FilterField("Message", "message", modelView, request));
-        request.add(new FilterField("User", "user", modelView, request));
+        for (SearchField field : SearchField.values()) {
+            request.add(new FilterField(field.label, field.key, modelView, request));
+        }
     }
 
     @Override
@@ -48,16 +69,10 @@
                 if (entry == null) {
                     return false;
                 }
-                // Enabled fields are tried in the order branch, user, message, and the first match
-                // wins. Branch is tested against the tag name, user against the author line, and
-                // message against getAuthor.
-                if (modelView.isEnabled("branch") && FilterRequest.matches(entry.getTag().getName(), predicate)) {
-                    return true;
-                }
-                if (modelView.isEnabled("user") && FilterRequest.matches(entry.getAuthorLine(), predicate)) {
-                    return true;
-                }
-                return modelView.isEnabled("message") && FilterRequest.matches(entry.getAuthor(), predicate);
+                // Enabled fields are tried in the order branch, user, message; the first match wins.
+                return SearchField.BRANCH.accepts(entry, predicate, modelView)
+                        || SearchField.USER.accepts(entry, predicate, modelView)
+                        || SearchField.MESSAGE.accepts(entry, predicate, modelView);
             };
         }
     }
